The ogg listing picks up any file or directory whose name merely contains the letters "ogg", so something like "toggle.cfg" is treated as a voice entry. Only names carrying a real ".ogg" extension, including the ".ogg_1" style, should be listed, because the voice cache acts on every returned path.

listOggFiles decides what counts as an ogg entry with name.contains("ogg"). That is a plain substring test, so it accepts the three letters wherever they fall, including in the middle of an ordinary word. VoiceCache loops over the returned paths, probably to clear them, so an unrelated neighbour in the same directory can be swept up with the voice data. Take "toggle.cfg": today contains("ogg") is true and its path is added to the list.

The smallest remedy would be to test for ".ogg" instead, but that still accepts "a.oggle", where the extension is something else. Going the other way and requiring the name to end in ".ogg" is too strict, since it would lose directory names such as ".ogg_1", which VoiceCache most likely depends on through buildOggPath. I prefer a middle rule: ".ogg" must appear, and it must either end the name or be followed by a character that is neither a letter nor a digit. It sits in a small private helper, isOggName, so the loop stays readable and the method comment can point to the rule.

Under the new rule "toggle.cfg" has no ".ogg" at all, so indexOf gives -1 and the name is rejected. For ".ogg_1" the match is at 0, the next character is the underscore at 4, and the name is accepted as before. "5.ogg" ends right at the match and stays accepted, and so does "5.ogg.tmp". A name like "a.oggle.ogg" needs the search to continue past the first hit, which is why the helper loops instead of checking only one occurrence. The comparison stays case sensitive, as it is now.

The visible difference for a caller is a shorter list: a name such as "ogg" without a dot, or "5.ogg1", is no longer returned or logged. It still has to be checked that no writer of cache entries uses such names. The filter keeps treating directories and files alike. A test should pin down "5.ogg", ".ogg_1", ".ogg_2" and ".ogg_3" as listed, "toggle.cfg" and "a.oggle" as left out, and "a.oggle.ogg" as listed.

@@ -42,8 +42,23 @@
     */
    public static final int CACHE_CAPACITY = 200;
 
+   // True when ".ogg" stands in the name as a complete extension: at the very end, or followed by a
+   // character that is neither a letter nor a digit, as in ".ogg_1".
+   private static boolean isOggName(String name) {
+      int index = name.indexOf(".ogg");
+      while (index >= 0) {
+         int end = index + ".ogg".length();
+         if (end == name.length() || !Character.isLetterOrDigit(name.charAt(end))) {
+            return true;
+         }
+         index = name.indexOf(".ogg", end);
+      }
+
+      return false;
+   }
+
    /**
-    * Matches files and directories alike whose name contains "ogg" anywhere, and logs each match
+    * Matches files and directories alike whose name passes isOggName, and logs each match
     * with Log.e. Returns an empty list when listFiles gives null, such as for a missing path.
     */
    public static ArrayList<String> listOggFiles(String dir) {
@@ -57,7 +72,7 @@
       for(int i = 0; i < count; ++i) {
          File file = files[i];
          String name = file.getName();
-         if (name.contains("ogg")) {
+         if (isOggName(name)) {
             String message = "ogg find = " + name + "/path=";
             Log.e("test_ex", message + file.getAbsolutePath());
             paths.add(file.getAbsolutePath());
